A placed double polished soul stone slab looks like a full stone block but does not act like one. Sky and block light pass straight through it, and the game treats it as see-through. Spaces under a roof of double slabs stay fully lit, and shading around it is wrong. The double form should block light and count as opaque, like any full stone block. The single slab should behave exactly as it does now.

Both forms are built by the same BlockCustom constructor, and it calls func_149713_g(0) for each of them. So whatever light opacity the slab machinery would otherwise give is reset to zero, for the half slab and the double form alike. The class also overrides func_149662_c to return false unconditionally. The double form therefore reports itself as not opaque, even though its doesSideBlockRendering override already claims that it hides every neighbouring face. A double slab is a full, solid stone cube, so these two settings contradict the rest of its definition. The constructor computes field_149783_u from func_176552_j, but it never does the same for opacity.

The class already has a pattern for this. Every form-dependent decision branches on func_176552_j, and the constructor's own comment says the call is virtual, so it already returns true while a Double is being built. I will follow that pattern instead of adding a separate override to Double. Opacity becomes func_176552_j() ? 255 : 0 at the existing call site, and func_149662_c returns func_176552_j() instead of false. Everything form-specific then stays in one class and keys off one method, as the state container, metadata and rendering code already do. Overriding methods in Double alone would split that logic across two places for no gain. A per-position light-opacity override would also work, but it is more code for a value that never depends on position.

The single form keeps opacity 0 and func_149662_c false, exactly as today, so half slabs still let light through and still use neighbour brightness. The Double class needs no change, because its func_176552_j override already returns true, and that method reads no fields, so calling it early in the constructor is safe. The value 255 is the usual "fully blocks light" opacity. Once the double form reports itself opaque, ambient occlusion and suffocation checks should probably treat it as a normal cube, which is the intent. Nothing stored changes. Metadata is still 0 for the double form, so existing worlds load as before, and lighting only recalculates around the blocks affected.

Take a one-block-thick roof of double slabs over an open room at midday. Today the double form's opacity is 0, so skylight at level 15 passes through unchanged and the room below is as bright as outdoors. With the new lines its opacity is 255, the skylight stops at the roof, and the room is lit only by what leaks in from the sides, as it would be under stone. A roof of single bottom slabs still has opacity 0, so its lighting is the same before and after.

A test should place one double slab and one single slab and check func_149662_c on each: true for the double form and false for the single. It should also check that the double form's light opacity is 255 and the single form's stays 0. An in-world check that light level drops beneath a double-slab ceiling would confirm the visible effect.

@@ -77,7 +77,10 @@
 			func_149711_c(1.8f);
 			func_149752_b(7.5f);
 			func_149715_a(0f);
-			func_149713_g(0);			
+			// The double form is a full stone cube and blocks light completely; the single form
+			// keeps letting light through. func_176552_j is virtual, so it already answers for
+			// Double at this point.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabMoreStones.tab);
 			// Because the call is virtual, func_176552_j already returns true here when a Double
 			// is being built.
@@ -169,7 +172,9 @@
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the whole cube, so only it reports itself opaque; this
+			// matches doesSideBlockRendering above.
+			return this.func_176552_j();
 		}
 	}
 }
